The dialog can be closed with the back key, and that close never reaches the button listeners. A caller that does its follow-up work, such as finishing a screen or going on after a tip, inside a button listener is left hanging when the user presses back instead of tapping. Callers should be able to opt in so that a back-key cancel is reported to the button that closes the dialog. That is the negative button when it has text, otherwise the positive one. Dialogs that do not opt in must behave exactly as today.

Today the constructor calls setCanceledOnTouchOutside(false), and the comment next to it says that only outside touches are ignored and the default back-key cancel still applies. So the dialog has two ways to go away. One is a button click, which runs dismiss() and then the listener given to setPositiveButton or setNegativeButton. The other is a cancel, which the platform's Dialog handles on its own. Only the first way reaches the caller's listener. The listener is captured in the anonymous View.OnClickListener of each button, so nothing else in the class can reach it.

This is a real gap for the way the dialog is used. One caller builds an XDialog with a title, a message and only a negative button carrying a listener. Another builds a tip dialog with a title, a message and a positive button. In both, the listener is the only hook the caller has for what happens after the dialog. If the user presses back, the dialog disappears and that code never runs. For a screen that exists to host the dialog, that probably leaves an empty activity behind. Callers could attach their own OnCancelListener, but then every caller repeats the logic in two places, and the cancel listener would have to work out which button would have closed the dialog.

Take the negative-only dialog as a concrete case. Under the present lines, tapping the negative button gives dismiss() followed by listener.onClick(dialog, BUTTON_NEGATIVE). Pressing back gives a dismissed dialog and no call to the listener at all. Under the new lines, a dialog that has opted in gives the same dismissal on back plus listener.onClick(dialog, BUTTON_NEGATIVE). A dialog that has not opted in still gives only the dismissal.

The listeners need to outlive the click handlers, so I keep them in two fields, mPositiveListener and mNegativeListener, set in the respective setters. The click handlers then call a small private notifyButton(which). It picks the listener for BUTTON_POSITIVE or BUTTON_NEGATIVE and calls it only when it is non-null, which keeps today's rule that a null listener simply closes the dialog. Each click handler still calls dismiss() first, so the order stays dismissal and then listener. Storing the listener in a field instead of capturing it changes nothing observable. Calling a setter again already replaced the click handler, so the last listener set was always the one that ran.

For the back key I override cancel() rather than onBackPressed(). cancel() is where the platform routes a back-key close, and it is also the method that would route an outside touch, which this class has switched off. Overriding cancel() lets me call super.cancel() first, so the dismissal and any OnCancelListener a caller attached keep working exactly as before. Only after that, and only when the opt-in flag is set, do I report the button. Going through performClick on the button views would also work. But it would call dismiss() on a dialog that is already being cancelled, and it would tie the feature to the view state, so I avoid it.

An explicit call to cancel() from code also lands in the override. With the flag set, that call is reported like a back press too. I say so in the javadoc rather than trying to tell the two apart, since cancel() itself has no means to. A caller that opts in has asked for cancel to be treated as a button, whatever triggered it.

Which button counts as the closing one needs a rule. I use the same emptiness test that show() already uses to decide which buttons exist. If mBtnNegative has text, the cancel becomes BUTTON_NEGATIVE, the natural meaning of backing out. If only the positive button has text, as in the single-button tip dialog, that button is the only way out, so the cancel becomes BUTTON_POSITIVE. With the flag set, pressing back on that tip dialog calls the positive listener with BUTTON_POSITIVE, where today nothing would run. If neither button has text, nothing is reported, because no button exists to stand in for.

A second cancel on a dialog that is no longer showing must not fire the listener again. So cancel() remembers isShowing() before calling super.cancel() and reports only when the dialog was showing. This ties the report to an actual close, which is also what the click path does, since a button can only be tapped while the dialog is on screen.

The opt-in itself is a chaining setter next to the button setters, setReportCancelAsButton(boolean), returning this like the others so it fits the existing builder style. The flag defaults to false, so every current caller gets exactly today's behaviour. No caller uses the new setter yet, so neither the negative-only dialog nor the tip dialog changes until one is migrated deliberately.

I considered making this the default, since most callers probably want it. But that would change what existing dialogs do on back without their owners asking. A listener written to handle a deliberate choice could start running on a casual back press. The opt-in keeps that decision with the caller.

The constructor comment about the back-key cancel becomes incomplete. I rewrite it to say the back key still cancels and that the new setter decides whether the cancel also reaches a button listener. The comment about dismissing before the listener stays in the positive button's click handler, because that order is unchanged there. The cancel path dismisses first as well, through super.cancel(). Nothing in show() changes. The button layout logic and the title handling stay as they are, and the closing-button rule reads the same texts that show() reads.

One subtlety is that the closing button is decided at cancel time, not at show time. If a caller changes button texts while the dialog is showing, the current texts decide. That matches how show() makes its own decisions from the text, so the two stay consistent.

A test should pin down several cases. With the flag off, a cancel on a showing dialog calls no button listener. With the flag on and a negative button set, a cancel calls the negative listener once with BUTTON_NEGATIVE. With the flag on and only a positive button, it calls the positive listener with BUTTON_POSITIVE. With both texts empty, it calls nothing. A second cancel after the dialog is gone calls nothing. Button clicks keep calling their listener exactly once after dismissal, whether or not the flag is set, and a null listener still just closes the dialog.

The edits are small and local. There are the two listener fields plus the flag, the constructor comment, the two button setters routing through notifyButton, the new setter placed after setNegativeButton, the cancel() override placed after setTitle, and notifyButton placed at the end of the class. No new imports are needed, because TextUtils and DialogInterface are already imported.

@@ -25,6 +25,10 @@
 	private TextView mTextViewMessage;
 	private TextView mBtnPositive;
 	private TextView mBtnNegative;
+	private DialogInterface.OnClickListener mPositiveListener;
+	private DialogInterface.OnClickListener mNegativeListener;
+	// When true, a cancel (normally the back key) is reported like a click on the closing button.
+	private boolean mReportCancelAsButton = false;
 
 	public XDialog(Context context) {
 		// The view references below depend on the xdialog layout containing these four ids; a
@@ -37,7 +41,8 @@
 		mTextViewMessage = (TextView)findViewById(R.id.tvMessage);
 		mBtnPositive = (TextView)findViewById(R.id.btnOK);
 		mBtnNegative = (TextView)findViewById(R.id.btnCancel);
-		// Only touches outside are ignored; the default back-key cancel still applies.
+		// Only touches outside are ignored; the default back-key cancel still applies, and
+		// setReportCancelAsButton decides whether that cancel also reaches a button listener.
 		setCanceledOnTouchOutside(false);
 	}
 	
@@ -53,15 +58,14 @@
 	
 	public XDialog setPositiveButton(String text,final DialogInterface.OnClickListener listener){
 		mBtnPositive.setText(text);
+		mPositiveListener = listener;
 		mBtnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the listener runs, and a null listener simply
 				// closes the dialog.
 				dismiss();
-				if(listener != null){
-					listener.onClick(XDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
+				notifyButton(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 		return this;
@@ -69,15 +73,24 @@
 	
 	public XDialog setNegativeButton(String text,final DialogInterface.OnClickListener listener){
 		mBtnNegative.setText(text);
+		mNegativeListener = listener;
 		mBtnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(listener != null){
-					listener.onClick(XDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
+				notifyButton(DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
+		return this;
+	}
+	
+	/**
+	 * When enabled, cancelling the dialog (normally with the back key, or by calling cancel()) is
+	 * also reported to the listener of the button that closes it: the negative button if it has
+	 * text, otherwise the positive one. Disabled by default.
+	 */
+	public XDialog setReportCancelAsButton(boolean enabled){
+		mReportCancelAsButton = enabled;
 		return this;
 	}
 	
@@ -88,6 +101,25 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		mTextViewTitle.setText(title);
+	}
+	
+	/**
+	 * Cancelling still dismisses the dialog and runs any cancel listener. With cancel reporting
+	 * enabled, a cancel of a showing dialog is then passed on as a click of the closing button;
+	 * with no button text at all, nothing is reported.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(!mReportCancelAsButton || !wasShowing){
+			return;
+		}
+		if(!TextUtils.isEmpty(mBtnNegative.getText())){
+			notifyButton(DialogInterface.BUTTON_NEGATIVE);
+		}else if(!TextUtils.isEmpty(mBtnPositive.getText())){
+			notifyButton(DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 	
 	@Override
@@ -134,4 +166,12 @@
 		
 		super.show();
 	}
+	
+	private void notifyButton(int which){
+		DialogInterface.OnClickListener listener =
+				which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+		if(listener != null){
+			listener.onClick(this, which);
+		}
+	}
 }
